The classpath handed to the compiler compares entries by their exact spelling. A listed file written as "lib/a.jar" is appended even when the JVM classpath already holds the same jar as an absolute path. "./lib/a.jar" and "lib/a.jar" both end up in the result as well. An empty JVM classpath yields a string that starts with a path separator, which the JVM reads as the current directory. An unset property makes the build fail outright.

The built classpath should list each location only once, whatever its spelling. It should never start with a stray separator, and it should still work when the property is unset.

Right now `buildClasspath` starts from `System.getProperty("java.class.path")` and walks the listed files. For each file it splits the string built so far on `File.pathSeparator` and checks whether `getPath()` is one of the pieces. The comment on that check says matching is exact, so "lib/a.jar" and "./lib/a.jar" both appear. That is a documented weakness, not a design goal. The compiler gets duplicate entries for the same jar whenever a caller spells a path differently from the launcher. The most common case is a relative path against an absolute JVM classpath.

Two smaller faults sit in the same lines. The separator guard only asks whether the string already ends with a separator. When the property is an empty string, `"".endsWith(":")` is false, so the first listed file is preceded by a separator. "b.jar" on an empty classpath comes out as ":b.jar". On the JVM a leading empty entry means the current directory, so the compiler silently gains a classpath entry nobody asked for. When the property is null, the first `this.classpath.split(...)` throws a NullPointerException. The whole build fails instead of producing just the listed files.

Dedup should compare locations, not strings. Each base entry and each listed file gets a key that resolves to the file it names, and a set remembers the keys seen so far. I use `File.getCanonicalPath()` for the key. It makes the path absolute against the working directory and removes "." and ".." segments. It also folds symlinked aliases of the same jar, and it works for files that do not exist yet. It declares IOException, so when the file system cannot resolve an entry I fall back to `getAbsolutePath()`. That still folds the relative-versus-absolute case. That fallback keeps the build from failing on an odd entry, which matches how the rest of the class never throws.

I considered keeping the current loop and only normalising `pathName` before the `contains` check. That does not work, because the base entries would still be compared in their raw spelling. Either both sides are resolved or neither is. Keeping the split-and-contains approach would also keep re-splitting the growing string once per listed file, which is quadratic in the number of entries. With a set of keys, the base classpath is split once and each listed file costs one lookup. Canonicalising touches the file system. But the result is still cached in `this.classpath` until the next mutation, so that cost is paid only on a rebuild.

The JVM's own classpath stays verbatim at the front of the result. I do not dedupe or rewrite its entries. Callers expect the launcher's classpath untouched, and the class comment promises exactly that prefix. Its entries are only registered in the set so that listed files naming the same location are skipped. Empty base entries, such as the piece that splitting an empty property produces, are not registered. An empty piece names no file, and registering it would resolve to the working directory. A listed file for the current directory would then be swallowed by an accident of splitting.

The string is assembled in a `StringBuilder` seeded with the property value, or with "" when the property is null, and stored in `this.classpath` once the loop finishes. The separator rule becomes: append `File.pathSeparatorChar` only if the buffer is non-empty and its last character is not already the separator. That keeps the existing protection against a doubled separator after a trailing ":" in the property. It also removes the leading separator on an empty base.

Two examples, on Unix, with working directory /opt/app and no symlinks. The JVM classpath is "/opt/app/lib/a.jar" and the caller adds "lib/a.jar". Today the split yields ["/opt/app/lib/a.jar"], which does not contain "lib/a.jar", so the result is "/opt/app/lib/a.jar:lib/a.jar". With resolution, both keys are "/opt/app/lib/a.jar", the listed file is skipped, and the result is "/opt/app/lib/a.jar". In the second example the JVM classpath is "" and the caller adds "b.jar" and then "./b.jar". Today the result is ":b.jar:./b.jar". With the new rule the base adds no key, "b.jar" is appended with no separator before it, and "./b.jar" resolves to the same key and is skipped. The result is "b.jar".

Some things stay the same. Order is preserved: base first, then listed files in list order. The text appended for a file is still its `getPath()`, not the resolved form, so callers see their own spelling. `files` still allows duplicates, and `remove` still drops only the first match, because only the built string is deduplicated. The `Arrays` import stays for `addAll`. I need new imports for `IOException`, `HashSet` and `Set`. The raw `Set` follows the raw `List` style, under the method's existing unchecked suppression. Comments that describe exact matching and the doubled-separator guard must be rewritten, along with the class comment's description of the result.

Tests should cover these cases. A relative and an absolute spelling of one jar produce a single entry. "x/../a.jar" folds into "a.jar". An empty `java.class.path` gives no leading separator. A property ending with a separator gets no doubled one. A cleared property gives just the listed files. Two genuinely different jars both appear, in insertion order. Another test should check that the cached string is rebuilt after `add` or `remove`. The property tests must restore the original value afterwards.

@@ -2,18 +2,22 @@
  * Keeps an ordered list of extra files for compilation and builds a classpath string from them
  * only when asked. Each mutator (add, addAll, remove, clear) drops the cached string, so the next
  * buildClasspath call rebuilds it from scratch; contains and getFiles read the list and leave the
- * cache alone. The result is the JVM's own classpath followed by each listed file not already on
- * it.
+ * cache alone. The result is the JVM's own classpath followed by each listed file whose location
+ * is not already on it; paths are resolved before comparing, so different spellings of one file
+ * are added once.
  */
 package com.mia.internal.core.compiler;
 
 import com.mia.core.compiler.CompilationClasspath;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CompilationClasspathImpl implements CompilationClasspath {
     /**
@@ -73,24 +77,51 @@
     @SuppressWarnings ( "unchecked")
     String buildClasspath() {
         if (this.classpath == null) {
-            // Starts from the JVM's own classpath and appends each file path not already an entry
-            // of it. For example, "a.jar" plus "b.jar" on Unix gives "a.jar:b.jar".
-            this.classpath = System.getProperty("java.class.path");
+            // Starts from the JVM's own classpath, kept as it is, and appends each file that does
+            // not name a location already on it. For example, "a.jar" plus "b.jar" on Unix gives
+            // "a.jar:b.jar", and an empty JVM classpath plus "b.jar" gives just "b.jar".
+            String base = System.getProperty("java.class.path");
+            StringBuilder buffer = new StringBuilder(base == null ? "" : base);
+            Set seen = new HashSet();
+            String[] baseEntries = buffer.toString().split(File.pathSeparator);
+            for (int j = 0; j < baseEntries.length; j++) {
+                // An empty entry carries no file name, so it is not taken as any listed file.
+                if (baseEntries[j].length() > 0) {
+                    seen.add(locationKey(baseEntries[j]));
+                }
+            }
             for (Iterator i = this.files.iterator(); i.hasNext();) {
                 File nextFile = (File) i.next();
                 String pathName = nextFile.getPath();
-                // The check runs against the string as extended so far, so a file listed twice is
-                // appended once; matching is exact on getPath, so "lib/a.jar" and "./lib/a.jar"
-                // both appear.
-                if (!Arrays.asList(this.classpath.split(File.pathSeparator)).contains(pathName)) {
-                    // Prevents a doubled separator when the property already ends with one.
-                    if (!this.classpath.endsWith(File.pathSeparator)) {
-                        this.classpath += File.pathSeparatorChar;
+                // Matching is by resolved location, not by spelling, so "lib/a.jar" and
+                // "./lib/a.jar" count as one entry and a file listed twice is appended once.
+                if (seen.add(locationKey(pathName))) {
+                    // Prevents a leading separator on an empty classpath and a doubled one when
+                    // the property already ends with one.
+                    if (buffer.length() > 0
+                        && buffer.charAt(buffer.length() - 1) != File.pathSeparatorChar) {
+                        buffer.append(File.pathSeparatorChar);
                     }
-                    this.classpath += pathName;
+                    buffer.append(pathName);
                 }
             }
+            this.classpath = buffer.toString();
         }
         return this.classpath;
     }
+
+    /**
+     * Resolves a classpath entry to the location it names, so that different spellings of one
+     * file compare equal.
+     */
+    private static String locationKey(final String pathName) {
+        File file = new File(pathName);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still folds relative spellings when the file system cannot
+            // resolve the entry.
+            return file.getAbsolutePath();
+        }
+    }
 }
